A screen that shows the address list in selection mode has no way to know when the user picks a different address. It can only ask for the current selection afterwards, so anything that depends on the chosen address, such as a summary or an enabled button, stays stale until some other event makes the screen ask again. Let a screen ask to be told, with the address and its row, whenever a tap moves the selection to another row. Tapping the row already selected should not be reported, and screens that do not ask must behave as they do today.

Both the radio button and the select area do the same thing when tapped: they store the address's id in `selectedPosition` and call `notifyItemRangeChanged` over the whole list. That keeps the check marks right, but the news stops inside the adapter. The host can call `getSelectedAddress` whenever it likes, yet nothing tells it that the answer has changed. `InstallationFragment` passes mode 1 and reads the selection with that getter in several places, so it is the kind of screen that would gain from hearing about a pick when it happens.

The `SubmitClick` listener does not fill this gap. It receives taps on the actions layout, which is a different gesture. I could send selection through it with another action code, but every existing implementer would then start receiving calls it never asked for, and one that does not check the code would probably treat a pick as an action. Adding a method to that interface is no better, because each class implementing it would have to change too. A separate, optional listener with its own small interface leaves those contracts alone.

I also don't want a third constructor. Selection reporting is independent of the mode and of `SubmitClick`, and a setter works with whichever constructor a screen already uses. The new field starts as null, and null means nobody is told. `MyAccountActivity` builds the adapter with four arguments and `InstallationFragment` with five; both keep compiling and see no difference until they opt in.

The two click handlers hold identical bodies, and putting the same notification into each would invite them to drift apart. I move the work into one private method, `selectRow`, which takes the tapped address. It reads the id, compares it with `selectedPosition`, stores it, rebinds the rows, and only then calls the listener if the selection moved. The comparison has to come before the assignment, otherwise it would always find the two equal and never report anything.

Take a list of three addresses with `selectedPosition` at 0, and a tap on the last row, whose id is 2. Today the field becomes 2, all three rows are told to rebind, and the host learns nothing. With the new lines the same two things happen and then `onAddressSelected` is called with that address and 2. If the user taps the same row again, the field stays 2 and the rows are still rebound as they are now, but 2 equals 2, so there is no call.

Order matters for the host as well. Because the callback comes last, a listener that calls `getSelectedAddress` from inside it gets the address it has just been handed, not the previous one. It also means the adapter touches neither the list nor its own state after the host's code has run, so a host that swaps or reloads its data in response cannot upset the rest of the method.

Two limits belong in the comments. The first row counts as selected before any tap, and that starting choice is not announced; a screen that needs it reads it with the getter when it sets itself up. Since `selectedPosition` is a public field, a host that writes it directly is not told either, which seems right because it already knows. The handlers do not look at the mode, so a select-area tap moves the selection whatever the mode is, and I report it on the same terms so that the callback and the getter always agree.

A test should set a listener, tap a row other than the selected one through each of the two views, and check for exactly one call carrying that address and row, with the getter already returning it. A second tap on the same row should add no call. The last case is an adapter with no listener set, where a tap must still move `selectedPosition` without failing.

@@ -4,7 +4,8 @@
  * it and rebinds every row so that only that row stays checked, and getSelectedAddress reads it
  * back. Each bind writes the row position into the address's id, and the click handlers read that
  * id to know which row was tapped. A SubmitClick listener, when one is given, receives taps on the
- * actions layout.
+ * actions layout. An OnAddressSelectedListener, when one is set, is told of each tap that moves the
+ * selection to another row.
  */
 package com.galnelix.com.adapters;
 
@@ -41,6 +42,11 @@
      * Set only by the five-argument constructor; the four-argument one leaves it null.
      */
     public SubmitClick listener;
+    /**
+     * Null until setOnAddressSelectedListener is called; while null, selection changes are not
+     * reported.
+     */
+    private OnAddressSelectedListener selectionListener;
 
     public AddressAdpter(Activity activity, Context applicationContext, ArrayList<AddressList> addresses, int mode, SubmitClick listener) {
         this.addresses = addresses;
@@ -52,6 +58,27 @@
         this.addresses = addresses;
         this.mode = mode;
 
+    }
+
+    /**
+     * Sets who is told when a tap moves the selection; null stops the reports. The address that is
+     * selected before any tap is not reported, so read it with getSelectedAddress.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void selectRow(AddressList address) {
+        int position = address.getId();
+        boolean moved = position != selectedPosition;
+        selectedPosition = position;
+        // Rebinds every row, not just two, so the old check mark clears and the new one
+        // appears.
+        notifyItemRangeChanged(0, addresses.size());
+        // Comes last, so the listener already sees the new selection in getSelectedAddress.
+        if (moved && selectionListener != null) {
+            selectionListener.onAddressSelected(address, position);
+        }
     }
 
     public AddressList getSelectedAddress() {
@@ -118,17 +145,13 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = address.getId();
-                // Rebinds every row, not just two, so the old check mark clears and the new one
-                // appears.
-                notifyItemRangeChanged(0, addresses.size());
+                selectRow(address);
             }
         });
         holder.selectArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = address.getId();
-                notifyItemRangeChanged(0, addresses.size());
+                selectRow(address);
             }
         });
         holder.actionsLayout.setVisibility(View.GONE);
@@ -146,6 +169,13 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return addresses == null ? 0 : addresses.size();
+    }
+
+    public interface OnAddressSelectedListener {
+        /**
+         * Called after a tap has moved the selection to the given address at the given row.
+         */
+        void onAddressSelected(AddressList address, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
